The history screen describes its filter chips twice: once for the "All" choice and again for the message states. A change to how a chip looks or behaves must be made in both places or they drift apart. Describe the chip once, keeping labels, order, selection and tap behaviour as they are.

The filter row builds the same control in two ways. First comes a FilterChip written out by hand for "All", which compares ui.filter with null and passes null to setFilter. Then a loop over MessageState.entries builds another FilterChip that compares ui.filter with the state and passes that state to setFilter. The two blocks differ only in the value they carry and in the label. Anyone adding an icon or changing the click behaviour has to remember both, and forgetting one leaves "All" subtly different from its neighbours.

The present code already treats null as an ordinary filter value: it is compared with == and handed to the same setter. So the simplest step is to make null the first element of the list being looped over, followed by the enum entries. I considered a small chip composable taking a label, a selected flag and a click handler, but that would keep two call sites and still repeat the comparison and the setter call. A file-level private list suits this better, because the options never depend on UI state and need not be rebuilt on each recomposition. I give listOf an explicit nullable element type so that the concatenation clearly yields a List<MessageState?>.

The only branch left is the label, where option?.name ?: "All" covers both cases. With ui.filter equal to null, the present lines select "All" and no state chip; under the loop the null option gives null == null, so "All" is selected, and every state compares unequal. With ui.filter equal to MessageState.UNKNOWN, "All" is unselected and only the chip labelled UNKNOWN is selected, both before and after. Tapping "All" still calls setFilter(null).

The order holds too, since null leads and the entries keep their enum order, and a state added to the enum later still gets a chip without further work here. The comment on what "All" means belongs with the list, while the remark about sideways scrolling stays by the row. A UI test should pin down that "All" comes first, that exactly one chip is selected for a null filter and for a chosen state, and that tapping each chip passes the matching value to the view model.

@@ -44,6 +44,10 @@
 import com.renlania.gateway.ui.common.StatusPill
 import com.renlania.gateway.ui.common.Tone
 
+// The filter choices in display order: null, shown as "All", means no state is chosen. Every
+// MessageState follows in enum order.
+private val filterOptions: List<MessageState?> = listOf<MessageState?>(null) + MessageState.entries
+
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel = viewModel()) {
   val ui by viewModel.ui.collectAsStateWithLifecycle()
@@ -79,19 +83,13 @@
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        // "All" stands for a null filter and is selected only when no state is chosen. There is
-        // one chip per MessageState in enum order, in a row that scrolls sideways when the chips
-        // overflow the width.
-        FilterChip(
-          selected = ui.filter == null,
-          onClick = { viewModel.setFilter(null) },
-          label = { Text("All") },
-        )
-        MessageState.entries.forEach { state ->
+        // One chip per filter option, in a row that scrolls sideways when the chips overflow the
+        // width.
+        filterOptions.forEach { option ->
           FilterChip(
-            selected = ui.filter == state,
-            onClick = { viewModel.setFilter(state) },
-            label = { Text(state.name) },
+            selected = ui.filter == option,
+            onClick = { viewModel.setFilter(option) },
+            label = { Text(option?.name ?: "All") },
           )
         }
       }
